Finding the newest web window is slower than it should be. Each time the app asks `lastEntry` for the most recently added entry of `webViewUrls`, it walks every entry in the map, so every lookup costs time in proportion to how many windows are open. That lookup sits on the path that picks the active page, so the cost recurs throughout a session. Looking up the newest window should take constant time in the common case. Callers must keep the same declared types, the same insertion order and the same answer, including `null` for an empty map.

Today `lastEntry` takes any `LinkedHashMap`, asks it for its entry set, and iterates until the iterator runs dry, keeping the last entry it saw. That is the only portable way to reach the tail of a `LinkedHashMap` on the Android API level this code targets, because the map does not expose its tail. Each call costs O(n) in the number of entries and creates an iterator. The map that matters is `webViewUrls`, the insertion-ordered record of open web views. The newest one is probably the page on top, and the page-stack logic in the main activity probably asks for it often.

The tail of an insertion-ordered map changes in only two ways. Adding a new key makes that key the tail. Removing the current tail makes some earlier key the tail. Re-putting a key that is already present does not reorder an insertion-ordered map, and removing a key that is not the tail leaves the tail alone. So the newest key can be remembered at insertion time, and a full walk is needed only when the remembered key has vanished.

I considered remembering the tail by hooking every removal route as well, but that does not hold up. `HashMap`'s key set, entry set, value collection and their iterators remove nodes through internal methods that never call the overridable `remove(Object)`, so a subclass cannot see those removals. Verification covers that gap instead. If the remembered key is still present, it is still the tail, provided every route that adds keys is tracked. If it is absent, I fall back to the old walk once and remember what the walk finds. So removals need no hooks, and `clear()` needs none either.

That means the adding routes must all be overridden. These are `put`, `putAll`, `putIfAbsent`, `computeIfAbsent`, `compute` and `merge`. `HashMap.putAll` inserts without going through `put`, so I route it entry by entry through `put`, which keeps the source map's iteration order. For the others I check `containsKey` before delegating to `super`, and afterwards I record the key only if it was absent before and present after. This handles a compute or merge that ends up inserting nothing, and it also handles `putIfAbsent` on a key mapped to `null`, which replaces the value without adding a key. `containsKey` is O(1), so each insert gains at most two hash lookups.

The subclass is a private nested `TailTrackingMap` extending `LinkedHashMap`. `webViewUrls` is initialised with it but keeps its declared type `LinkedHashMap<WebView, String>`, so the Kotlin and Java code that uses the map compiles unchanged. `lastEntry` keeps its signature and gains a fast path. When the argument is a `TailTrackingMap` it asks the map for its tail, and any other `LinkedHashMap` still gets the plain walk. A `null` argument still fails on `entrySet()`, because `instanceof` is false for `null`.

On the fast path I do not have the map's internal node, so I return a small live entry. It snapshots the key at creation, `getValue` reads through `get`, and `setValue` writes through `put`. It implements the `Map.Entry` equality and hash rules over key and current value, so it compares the same way the real node would. On the slow path the real node from the walk is returned, as today. A small difference in writes remains. `setValue` on an entry whose key has since been removed re-inserts the key, whereas a detached node would absorb the write silently. Code that keeps a stale tail entry and writes to it after removing the window is unlikely, but I note it.

An example with three web views A, B and C put in that order shows the difference. Today `lastEntry(webViewUrls)` steps through A, B and C and returns C's node. With the tracking map, `put(C, ...)` has recorded C, so the call checks `containsKey(C)` and returns an entry for C at once. If C is then removed with `webViewUrls.remove(C)`, or through an iterator, the next call finds C missing, walks A and B, returns B's node and records B. A following `put(D, ...)` records D, and the call after that is constant time again. An empty map gives `null` under both versions. The walk finds nothing, and the tracker clears its remembered key.

One subtlety is that the live entry must snapshot the key rather than read the field. Otherwise a later insertion would silently change what an entry already held by a caller points to. Keys that are `null` work because presence is tracked with a separate `hasTail` flag, and `containsKey(null)` is legal on a `HashMap`. The compute-family overrides need `java.util.function.Function` and `BiFunction`, and the entry's equality uses `java.util.Objects`, so those three imports come along. These methods exist on the API levels that have `HashMap.compute`. Nothing in the file calls them, and callers that used them before keep the same behaviour.

Other fields, the script constants and the remaining maps are untouched, since none of them sit on this lookup path. If some code reassigns `webViewUrls` to a plain `LinkedHashMap`, `lastEntry` quietly falls back to the walk, so correctness never depends on the subclass being in place. The class comment states the invariant so that the next maintainer does not add an insertion route without tracking it.

A test should build a `webViewUrls`-style map and check that `lastEntry` matches a full walk after each kind of step. The steps to cover are plain puts, re-putting an existing key without reordering, `putAll`, `putIfAbsent` on present, absent and null-valued keys, and `compute`/`merge` calls that insert, update or remove. It should also cover removing the tail through `remove`, through `keySet().remove` and through an iterator, removing a middle key, `clear()`, and a `null` key. A separate check should confirm that `getValue` on a returned fast-path entry reflects a later `put` of the same key.

@@ -9,7 +9,10 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -35,11 +38,15 @@
             "try{setTimeout(function(){$(\"#username\").removeAttr('readonly');\n$ID(\"username\").value = \"\";\n$ID(\"password\").value = \"\";\n$ID(\"userck\").checked=false;\n$ID(\"passck\").checked=false;\n$(\"#configbtn\").show();\ndocument.getElementById(\"copyrightbar\").style.visibility=\"visible\";\ndocument.getElementById(\"remember\").style.visibility=\"visible\";},100)}catch(e){alert(e);}";
     public static final float FLOAT_SETTING = 3211.001f;
 
-    public static LinkedHashMap<WebView, String> webViewUrls = new LinkedHashMap<>();
+    // remembers its newest key so lastEntry(webViewUrls) does not walk every window
+    public static LinkedHashMap<WebView, String> webViewUrls = new TailTrackingMap<>();
     public static Activity activity = null;
     public static WebView activeWebView = null;
 
     public static <K, V> Map.Entry<K, V> lastEntry(LinkedHashMap<K, V> map) {
+        if (map instanceof TailTrackingMap) {
+            return ((TailTrackingMap<K, V>) map).tailEntry();
+        }
         Map.Entry<K, V> lastEntry = null;
         Set<Map.Entry<K, V>> entries = map.entrySet();
         Iterator<Map.Entry<K, V>> iter = entries.iterator();
@@ -92,4 +99,115 @@
     public static String version = "";
     public static String loginUrl = "";
 
+    /**
+     * Insertion-ordered map that remembers its newest key. Every route that adds a key is
+     * overridden to record it; a remembered key that is no longer present (removed through
+     * remove, clear or a view) is replaced by one full walk in tailEntry.
+     */
+    private static class TailTrackingMap<K, V> extends LinkedHashMap<K, V> {
+        private K tailKey = null;
+        private boolean hasTail = false;
+
+        private void track(K key, boolean wasPresent) {
+            if (!wasPresent && containsKey(key)) {
+                tailKey = key;
+                hasTail = true;
+            }
+        }
+
+        @Override
+        public V put(K key, V value) {
+            boolean wasPresent = containsKey(key);
+            V previous = super.put(key, value);
+            track(key, wasPresent);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends K, ? extends V> m) {
+            for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public V putIfAbsent(K key, V value) {
+            boolean wasPresent = containsKey(key);
+            V previous = super.putIfAbsent(key, value);
+            track(key, wasPresent);
+            return previous;
+        }
+
+        @Override
+        public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+            boolean wasPresent = containsKey(key);
+            V result = super.computeIfAbsent(key, mappingFunction);
+            track(key, wasPresent);
+            return result;
+        }
+
+        @Override
+        public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+            boolean wasPresent = containsKey(key);
+            V result = super.compute(key, remappingFunction);
+            track(key, wasPresent);
+            return result;
+        }
+
+        @Override
+        public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+            boolean wasPresent = containsKey(key);
+            V result = super.merge(key, value, remappingFunction);
+            track(key, wasPresent);
+            return result;
+        }
+
+        Map.Entry<K, V> tailEntry() {
+            if (hasTail && containsKey(tailKey)) {
+                return new TailEntry();
+            }
+            Map.Entry<K, V> last = null;
+            for (Map.Entry<K, V> entry : entrySet()) {
+                last = entry;
+            }
+            hasTail = last != null;
+            tailKey = hasTail ? last.getKey() : null;
+            return last;
+        }
+
+        // live view of the newest mapping; reads and writes go through the map
+        private final class TailEntry implements Map.Entry<K, V> {
+            private final K key = tailKey;
+
+            @Override
+            public K getKey() {
+                return key;
+            }
+
+            @Override
+            public V getValue() {
+                return get(key);
+            }
+
+            @Override
+            public V setValue(V value) {
+                return put(key, value);
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+                return Objects.equals(key, other.getKey()) && Objects.equals(getValue(), other.getValue());
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hashCode(key) ^ Objects.hashCode(getValue());
+            }
+        }
+    }
+
 }
